When an address is pasted from the clipboard, the street can only be a single word. Pasting "Ann 555 P C D 12 High St 100" gives street "12" and zip "High", and the rest is lost, so the user has to retype both or risks saving a wrong zip.

Let a pasted street run over several words: everything after the district is the street, except a closing plain number, which is the zip. Text after the zip, or a closing entry that is not all digits, then counts as street rather than being ignored or taken as zip. Ordinary seven-part text with a numeric zip must fill in as before.

The paste handler splits the clipboard text on runs of whitespace and walks the tokens with a switch on their index. Indexes 0 to 4 are consignee, phone, province, city and district, index 5 is the street, index 6 is the zip, and anything beyond index 6 matches no case and disappears. That layout only works when each field is exactly one word, and the street is the field least likely to be one.

Take "Ann 555 P C D 12 High St 100", which splits into nine tokens. Under the present lines mStreet and the street box become "12", mZip and the zip label become "High", and "St" and "100" are ignored. The wrong zip is worse than the short street, because a plausible-looking screen can go out on save with a word where a number belongs. With the new rule the same text gives street "12 High St" and zip "100".

The first five tokens have no ambiguity I can resolve from position alone, so I leave them mapped one to one. The freedom belongs at the tail, where the only optional thing after the street is the zip. So I treat everything from index 5 onward as street, and peel off the last token as zip only when it consists entirely of digits. TextUtils.isDigitsOnly answers that, and TextUtils is already used in this class. Arrays.copyOfRange plus TextUtils.join puts the street words back together, which needs one new import.

The other obvious way is to ask users for a different separator, such as a comma or a line break between fields. I don't want that: text that pastes correctly today is separated by whitespace, and a second format would need detection and an explanation on screen. Another option is to pass a limit to split so that the tail stays in one piece, but I would still have to cut the zip off that piece by hand, and clipdata would no longer hold plain tokens. Working on the token array is simpler.

The seven-token case must hold steady. "Ann 555 P C D S 100" has its last index at 6, which is past the first street index, and "100" is all digits, so the street is "S" and the zip is "100", exactly what the switch gives now. With six tokens, "Ann 555 P C D 100" has its last index equal to the street index, so I must not read "100" as a zip; it stays the street, as today. That is why the check is strictly greater than the street index and not greater or equal.

"Ann 555 P C D High St" is the case where seven tokens change meaning. Today it gives street "High" and zip "St"; under the new rule the street is "High St" and no zip is set. When a paste carries no zip, mZip and its label keep what they had, which matches how missing tokens already leave later fields alone. With five tokens or fewer, the street and zip are both untouched, so the new method has to return before it builds an empty street.

There are costs that I accept and that the request spells out. A remark after the zip, as in "Ann 555 P C D S 100 note", is ignored now and will become part of the street, giving "S 100 note" with no zip taken. A zip written with a hyphen or letters also lands in the street. Both are visible in the street box, where the user can spot them, whereas silently dropping words is hard to notice. A street that ends in a bare house number and has no zip after it will lose that number to the zip, and no positional rule can tell the two apart; today's index 6 has the same ambiguity.

The lines after the switch save the text of the street box, call setStreetEdit and restore the text, so the joined street has to be in the box before that point. I therefore call the new method directly after the loop. Regions without a zip probably get their pasted zip cleared later in the same handler; that still has to be checked, but the new method writes the same mZip and label at the same stage, so any such clearing should keep working.

The screen is started elsewhere through a plain Intent, and its click binding forwards to onViewClicked. Neither is affected, since the new members are private and no public signature moves. The comments that describe the paste do need to follow: the file header, the description of clipdata and the note above the split all speak of it, and the last two state the index 6 rule outright.

A test should pin the tail rule through the paste button: nine tokens with a closing number, the ordinary seven, seven with a non-numeric ending, six ending in digits, and five. For each it should check the street box and the zip label, and for the cases without a zip it should start from a label that is already filled, so that an accidental overwrite shows up.

@@ -5,8 +5,8 @@
  * The presenter fills the screen through the set callbacks, and the province and city wheels
  * cascade by passing the id of the selected item back to it. Province, city, district, street and
  * zip live in fields that saved data, the area picker, the street picker and a clipboard paste all
- * overwrite. Save sends those fields plus the text boxes to the presenter, which answers through
- * showSaveSuccess.
+ * overwrite. A pasted street may hold several words, with the zip as a closing number. Save sends
+ * those fields plus the text boxes to the presenter, which answers through showSaveSuccess.
  */
 package com.lanlenex.client.ui.module.address.edit;
 
@@ -38,6 +38,7 @@
 import com.lanlenex.client.ui.base.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressActivity extends ActivityBase
@@ -63,8 +64,14 @@
     @BindView(R.id.paste_notice)               TextView pasteNotice;
 
     /**
-     * Whitespace-separated tokens of the last pasted clipboard text; indexes 0 to 6 map to
-     * consignee, phone, province, city, district, street and zip in that order.
+     * Index in clipdata of the first street token; every token before it is a field of its own.
+     */
+    private static final int CLIP_STREET_START = 5;
+
+    /**
+     * Whitespace-separated tokens of the last pasted clipboard text; indexes 0 to 4 map to
+     * consignee, phone, province, city and district in that order, and the rest hold the street
+     * and an optional closing zip.
      */
     private String[] clipdata;
 
@@ -144,11 +151,11 @@
                     if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
                         return;
                     CharSequence input = clip.getItemAt(0).getText();
-                    // Splits on runs of whitespace, so "Ann 555 P C D S 100" gives seven tokens;
-                    // fewer tokens leave the later fields as they were, and tokens past index 6
-                    // are ignored.
+                    // Splits on runs of whitespace, so "Ann 555 P C D 12 High St 100" gives nine
+                    // tokens: five single fields, the street "12 High St" and the zip "100".
+                    // Fewer tokens leave the later fields as they were.
                     clipdata = input.toString().split("\\s+");
-                    for(int i = 0 ; i < clipdata.length ; i++)
+                    for(int i = 0 ; i < clipdata.length && i < CLIP_STREET_START ; i++)
                         switch(i)
                         {
                             case 0 : mConsigneeEdit.setText(clipdata[0]) ; break;
@@ -156,9 +163,8 @@
                             case 2 : mProvince = clipdata[2] ; break;
                             case 3 : mCity = clipdata[3] ; break;
                             case 4 : mDistrict = clipdata[4] ; break;
-                            case 5 : mStreet = clipdata[5] ;mStreetEdit.setText(clipdata[5]) ; break;
-                            case 6 : mZip = clipdata[6] ; textViewZip.setText(clipdata[6]);break;
                         }
+                    pasteStreetAndZip();
                     // setStreetEdit clears the street box, so its current text is saved first and
                     // restored after the lock state is recomputed for the pasted province.
                     String streetText = mStreetEdit.getText().toString();
@@ -182,6 +188,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills street and zip from the tokens after the district. Without street tokens both stay as
+     * they were, and without a closing zip only the street is replaced.
+     */
+    private void pasteStreetAndZip()
+    {
+        if (clipdata.length <= CLIP_STREET_START)
+            return;
+
+        int streetEnd = findStreetEnd();
+        mStreet = TextUtils.join(" ", Arrays.copyOfRange(clipdata, CLIP_STREET_START, streetEnd));
+        mStreetEdit.setText(mStreet);
+
+        if (streetEnd < clipdata.length)
+        {
+            mZip = clipdata[streetEnd];
+            textViewZip.setText(mZip);
+        }
+    }
+
+    /**
+     * Index just past the last street token. A closing all-digit token is the zip, unless it is
+     * the only token after the district, in which case it is the street.
+     */
+    private int findStreetEnd()
+    {
+        int last = clipdata.length - 1;
+        if (last > CLIP_STREET_START && TextUtils.isDigitsOnly(clipdata[last]))
+            return last;
+        return clipdata.length;
     }
 
     private void initData()
